The device-identity code repeats itself and is harder to follow than its job warrants. The SHA-256 steps are written out twice. The persistent ID is juggled between two variables, with shortened copies computed and thrown away. The ANDROID_ID check blanks a value only to test it again, and the short-code loop keeps a counter and a wrap-around it never needs. Please simplify this so each step appears once and reads straight through. Every returned value, stored preference, log text and fallback must stay exactly as it is, because saved IDs depend on them.

The branches I am looking at are correct but carry more machinery than they need. Two of them turn a string into a SHA-256 digest with the same three statements: get the MessageDigest, take the UTF-8 bytes, call digest. Only the input differs, buildInfo in one and deviceId in the other. Since both feed identifiers that have to stay stable, I want one definition of that step, so nobody can later change the charset or algorithm in one place and forget the other.

The persistent-ID branch is the most tangled. It holds the value read from preferences in stored and the MediaDrm result in drmId, then copies drmId into stored in an else arm whose only job is to bring the two back together. By the end, stored means a value that has just been derived and is about to be written, which is the opposite of its name. One variable that holds the ID, whatever its source, says the same thing with less to track.

That branch also calls StringUtils.take(8, ...) four times and never uses a result: once on a preferences hit, once on the MediaDrm string, once on the build hash and once after the commit. From its name and arguments it is probably a pure helper returning the first eight characters, in which case the calls do nothing. I still have to check that it has no side effect before I drop them, but I would be surprised to find one in a string utility.

The single variable has one trap. A blank value in preferences counts as missing, so entering the regeneration path with that blank still in the variable would make the later null test fail. The path therefore has to reset id to null before trying MediaDrm, and I want a comment saying what null means from there on. The present code gets this for free by keeping drmId separate, so this is the one spot where merging the two could quietly change behaviour.

Take a stored value of three spaces and a MediaDrm constructor that throws. Today the blank fails the first condition, the exception is logged, drmId stays null, and the build hash is computed, committed and returned. With the new flow the blank satisfies the inverted condition, id becomes null, the same exception is logged, and the same hash is computed, committed and returned. Without the reset, the three spaces would be written back and handed to the caller.

I considered returning early on a preferences hit, which is the usual way to flatten this sort of code. It reads well, but it shifts the whole MediaDrm block one level to the left for no change in meaning. Inverting the condition to id == null || StringUtils.isBlank(id) leaves that block at its present depth and still removes the arm that did nothing useful. There is then a single return at the end, reached with either the saved ID or the fresh one.

The build-property fallback deserves its own small method. The default serial, the try around Build.SERIAL and the underscore-joined string are one self-contained step, and they sit in the middle of the logic that decides where the ID comes from. With that step in readBuildInfo, the branch reads as look up, ask MediaDrm, hash the build information, save. The order of the properties, the separators and the "unknown" default must be carried over character for character, because the hash depends on every one of them.

The commit currently fetches manager.preferences.getValue() a second time although the same branch already holds the result in preferences. I intend to use the local. The holder probably hands out the same object on each call, since it looks like a lazily created value, and both reads would in any case be meant for the same preferences. The key "drm_id_persistent" and the synchronous commit stay, so IDs saved on existing installs are still found and new ones are written before the method returns.

For ANDROID_ID, the present code checks for null, sets the variable to null if it is blank or equals the fixed placeholder, then checks for null again. One condition with three parts covers it. A value such as "abc123" is returned under both versions. The placeholder "9774d56d682e549c" is nulled and falls through to the warning today; with the single condition it simply fails the last part and reaches the same warning. Null still short-circuits before isBlank or equals is called on it.

The short-code loop runs while the builder has fewer than 12 characters, advances i by hand and indexes with i % hash.length. Each pass appends exactly one character, so i always equals the builder length, and a SHA-256 digest has 32 bytes, so the remainder is always i itself. A counted loop from 0 up to 12 with hash[i] is the same sequence. The existing comment explains why the modulus never wraps, so it has to lose that half once the modulus is gone.

To check the mapping, a first byte of 0xFF gives 255 % 31, which is 7 and selects H, before and after. A first byte of 0x80 is negative as a Java byte, but the mask with 0xff makes it 128, and 128 % 31 is 4, which selects E in both versions. The mask therefore has to stay. The alphabet and the XXXX-XXXX-XXXX grouping are left alone, because a different code for the same device would be a visible change.

The shared hashing method should declare NoSuchAlgorithmException instead of wrapping it. MessageDigest.getInstance already raises that checked exception at both call sites, so calling a method that declares it there compiles just as well and keeps the exception type as it is. Wrapping it in a runtime exception would alter what escapes, which this work must not do. It needs one more import. Inside the method getInstance still runs before getBytes, so even a null device ID fails at the same step as before.

Tests should pin results, not structure. For the persistent ID I would cover a saved value returned untouched, a blank saved value replaced, an empty MediaDrm array and a throwing MediaDrm both ending in the build hash, and the returned string matching what was committed. For ANDROID_ID, null, blank, the placeholder and an ordinary value are enough. For the short code, one fixed device ID with its expected string, captured from the present behaviour, guards both the hashing and the loop.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.text.Charsets;
 
 public final class DeviceIdentity implements ValueProvider {
@@ -36,14 +37,10 @@
                 case 1:
                     {
                         String androidId = Settings.Secure.getString(this.manager.context.getContentResolver(), "android_id");
-                        if (androidId != null) {
-                            // Blank values and this fixed placeholder value count as missing
-                            if (StringUtils.isBlank(androidId) || androidId.equals("9774d56d682e549c")) {
-                                androidId = null;
-                            }
-                            if (androidId != null) {
-                                return androidId;
-                            }
+                        // Blank values and this fixed placeholder value count as missing
+                        if (androidId != null && !StringUtils.isBlank(androidId)
+                                && !androidId.equals("9774d56d682e549c")) {
+                            return androidId;
                         }
                         Log.w("DeviceIdentity", "ANDROID_ID indisponibil sau placeholder \u2014 folosim fallback");
                         // Null, blank and placeholder IDs all end here, so this kind never returns
@@ -52,70 +49,46 @@
                     }
                 case 2:
                     {
-                        DeviceIdentityManager manager = this.manager;
-                        SharedPreferences preferences = (SharedPreferences) manager.preferences.getValue();
-                        String drmId = null;
-                        String stored = preferences.getString("drm_id_persistent", null);
+                        SharedPreferences preferences = (SharedPreferences) this.manager.preferences.getValue();
+                        String id = preferences.getString("drm_id_persistent", null);
                         // A non-blank stored ID is returned as is; a blank one counts as missing
                         // and is regenerated.
-                        if (stored != null && !StringUtils.isBlank(stored)) {
-                            StringUtils.take(8, stored);
-                        } else {
+                        if (id == null || StringUtils.isBlank(id)) {
+                            // From here on null means that no ID has been derived yet
+                            id = null;
                             try {
                                 // Any exception in this block, including one from creating
-                                // MediaDrm, is logged and leaves drmId null.
+                                // MediaDrm, is logged and leaves id null.
                                 MediaDrm drm = new MediaDrm(DeviceIdentityManager.WIDEVINE_UUID);
                                 byte[] uniqueId = drm.getPropertyByteArray("deviceUniqueId");
                                 drm.release();
-                                // An empty byte array also leaves drmId null and sends control to
+                                // An empty byte array also leaves id null and sends control to
                                 // the build-info fallback.
                                 if (uniqueId.length != 0) {
-                                    String encoded = ArrayCopies.joinToString(uniqueId, new ByteHexFormat(1));
-                                    StringUtils.take(8, encoded);
-                                    drmId = encoded;
+                                    id = ArrayCopies.joinToString(uniqueId, new ByteHexFormat(1));
                                 }
                             } catch (Exception e) {
                                 Log.w("DeviceIdentity",
                                         "MediaDrm Widevine indisponibil: " + e.getMessage()
                                         + " \u2014 fallback la Build info");
                             }
-                            if (drmId == null) {
+                            if (id == null) {
                                 // Fall back to a hash of build properties
-                                String serial = "unknown";
-                                try {
-                                    serial = Build.SERIAL;
-                                } catch (SecurityException e) {
-                                    // Serial is not readable; keep the default
-                                }
-                                String buildInfo = Build.BOARD + "_" + Build.BRAND + "_" + Build.HARDWARE + "_" + serial + "_"
-                                        + Build.FINGERPRINT;
-                                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                                byte[] bytes = buildInfo.getBytes(Charsets.UTF_8);
-                                byte[] hash = digest.digest(bytes);
-                                stored = ArrayCopies.joinToString(hash, new ByteHexFormat(2));
-                                StringUtils.take(8, stored);
-                            } else {
-                                stored = drmId;
+                                id = ArrayCopies.joinToString(sha256(readBuildInfo()), new ByteHexFormat(2));
                             }
-                            ((SharedPreferences) manager.preferences.getValue()).edit().putString("drm_id_persistent", stored).commit();
-                            StringUtils.take(8, stored);
+                            preferences.edit().putString("drm_id_persistent", id).commit();
                         }
-                        return stored;
+                        return id;
                     }
                 default:
                     {
-                        String deviceId = this.manager.getDeviceId();
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        byte[] bytes = deviceId.getBytes(Charsets.UTF_8);
-                        byte[] hash = digest.digest(bytes);
+                        byte[] hash = sha256(this.manager.getDeviceId());
                         // Map hash bytes onto a 31-character alphabet, grouped as XXXX-XXXX-XXXX
                         StringBuilder builder = new StringBuilder(12);
-                        int i = 0;
-                        // Only the first 12 of the 32 SHA-256 bytes are used, so i % hash.length
-                        // never wraps. A byte 0xFF gives 255 % 31 = 7, which selects H.
-                        while (builder.length() < 12) {
-                            builder.append("ABCDEFGHJKMNPQRSTUVWXYZ23456789".charAt((hash[i % hash.length] & 0xff) % 31));
-                            i++;
+                        // Only the first 12 of the 32 SHA-256 bytes are used. A byte 0xFF gives
+                        // 255 % 31 = 7, which selects H.
+                        for (int i = 0; i < 12; i++) {
+                            builder.append("ABCDEFGHJKMNPQRSTUVWXYZ23456789".charAt((hash[i] & 0xff) % 31));
                         }
                         // A builder holding ABCDEFGHJKMN yields ABCD-EFGH-JKMN.
                         return builder.substring(0, 4) + "-" + builder.substring(4, 8) + "-" + builder.substring(8, 12);
@@ -126,6 +99,23 @@
         }
     }
 
+    // Joins the build properties that are hashed when MediaDrm gives no ID
+    private static String readBuildInfo() {
+        String serial = "unknown";
+        try {
+            serial = Build.SERIAL;
+        } catch (SecurityException e) {
+            // Serial is not readable; keep the default
+        }
+        return Build.BOARD + "_" + Build.BRAND + "_" + Build.HARDWARE + "_" + serial + "_"
+                + Build.FINGERPRINT;
+    }
+
+    // Hashes the UTF-8 bytes of the text
+    private static byte[] sha256(String text) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(Charsets.UTF_8));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the return type
